The background download task in ImageLoader is harder to follow than its job warrants. Every outcome repeats the same null check on the callback before reporting, the success path sits three levels deep inside nested if/else branches, and the response code is read from the connection twice on the failure path. Reshape the task so each outcome is reported in one obvious place and the happy path reads top to bottom. Messages, the order of callbacks, the silent handling of a null callback and the disconnect in every case must stay exactly as they are.

Today the Runnable given to `EXECUTOR.execute` opens the connection and then branches. If the response code equals `HttpURLConnection.HTTP_OK`, it decodes the stream. Inside that branch it checks whether the bitmap is null, and inside each of those two arms it checks whether `callback` is null before calling `onSuccess` or `onError`. The non-200 arm and the `IOException` catch each carry the same `if(callback != null)` wrapper again. That makes four copies of one guard around four single-call bodies, with the only interesting line, `callback.onSuccess(bitmap)`, buried at the deepest nesting. The non-200 arm also calls `conn.getResponseCode()` a second time just to build the message, even though the value was already fetched for the comparison.

The duplication has no purpose. The four sites differ only in which callback method they call and which argument they pass. Two small static helpers, one that reports a bitmap and one that reports a cause string, each holding the null guard once, cover every site. Making them static and passing the callback explicitly keeps the current behaviour of answering the callback handed to this particular `load` call rather than the `listener` field. That matters because the field is overwritten by each new request while earlier requests may still be queued on the shared executor.

With the guard moved into the helpers, the nesting can be flattened with early returns. The code is read once into a local. If it is not `HTTP_OK`, the task reports "Request Failed." followed by that local and returns. Otherwise it decodes, reports "decode stream failed." and returns if the bitmap is null, and finally reports success. A `return` inside the try still runs the `finally`, so `conn.disconnect()` keeps happening on every path. The comment there should say that, because the early returns are exactly where a reader might doubt it.

I considered another shape the code suggests: computing a result bitmap and an error string in the try and dispatching once after the finally. That would move the callbacks after `disconnect()`, which changes ordering relative to the connection teardown. It would also need two mutable locals inside a lambda, which reads worse than what it replaces. Early returns keep the callback calls where they are now, inside the try and before the disconnect, so the observable sequence stays the same.

Now the concrete cases. For a 404, the current lines call `getResponseCode()` twice and report "Request Failed.404". The new lines read 404 once into `responseCode` and report "Request Failed.404". `HttpURLConnection` caches the response code after the first call, so dropping the second call probably changes nothing except one redundant method call. For a 200 whose body is a valid PNG, both versions decode it and call `onSuccess` exactly once with the bitmap. For a 200 whose body is HTML, `decodeStream` returns null, and both versions report "decode stream failed." and never call `onSuccess`.

The edge cases to preserve are these. A null callback must still be a silent no-op on every path, including the catch, and the helpers guarantee that uniformly instead of relying on four hand-written copies staying in sync. An `IOException` thrown by `openConnection`, `getResponseCode` or `getInputStream` still lands in the catch and reports `e.getLocalizedMessage()`, which may itself be null, and that is passed through unchanged. A RuntimeException thrown by a caller's callback still propagates out of the Runnable exactly as before, because neither `onSuccess` nor `onError` declares `IOException`, so the catch never swallows it.

Nothing outside the lambda changes. `load` still stores `listener`, still returns immediately and still submits to the same single-thread executor, so queued downloads keep their order. The public fields, the `Callback` interface and the constructor are untouched, so any code that builds an `ImageLoader` with `START_LOGO_PATH` or `FOOTER_PATH` and passes a callback sees no difference. The helpers are private, so they add nothing to the class's surface.

The comments need small adjustments. The note that decoding gives null on an undecodable body no longer points at a "branch below" in the old sense, so it should simply say that. The status-code comment stays accurate and moves to sit above the early return it describes. The finally comment gains the mention of the early returns.

A test should pin down four things. It should use a local HTTP server, or a stubbed connection, returning 404, a 200 with a tiny valid PNG, and a 200 with a text body. It should assert that the recorded callback sequence is exactly one `onError("Request Failed.404")`, one `onSuccess` with a non-null bitmap, and one `onError("decode stream failed.")` respectively. It should check that a load with a null callback in each of those cases completes without throwing on the executor. And it should check that a refused connection yields exactly one `onError` and no `onSuccess`.

@@ -51,33 +51,38 @@
                 conn = (HttpURLConnection) url.openConnection();
                 // Any status other than 200 goes to onError with the code appended, e.g. "Request
                 // Failed.404".
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // decodeStream gives null when the body is not a decodable image, which is the
-                    // branch below.
-                    Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-                    if (bitmap != null) {
-                       if(callback != null){
-                           callback.onSuccess(bitmap);
-                       }
-                    }else{
-                        if(callback != null){
-                            callback.onError("decode stream failed.");
-                        }
-                    }
-                }else{
-                    if(callback != null){
-                        callback.onError("Request Failed."+conn.getResponseCode());
-                    }
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    notifyError(callback, "Request Failed."+responseCode);
+                    return;
                 }
+                // decodeStream gives null when the body is not a decodable image.
+                Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+                if (bitmap == null) {
+                    notifyError(callback, "decode stream failed.");
+                    return;
+                }
+                notifySuccess(callback, bitmap);
             } catch (IOException e) {
-                if(callback != null){
-                    callback.onError(e.getLocalizedMessage());
-                }
+                notifyError(callback, e.getLocalizedMessage());
             }finally {
-                // Runs on success, on error and after an exception.
+                // Runs on success, on error, after an exception and after the early returns above.
                 if(conn!= null)conn.disconnect();
             }
 
         });
     }
+
+    // A null callback is allowed; the outcome is then dropped silently.
+    private static void notifySuccess(Callback callback, Bitmap bitmap){
+        if(callback != null){
+            callback.onSuccess(bitmap);
+        }
+    }
+
+    private static void notifyError(Callback callback, String cause){
+        if(callback != null){
+            callback.onError(cause);
+        }
+    }
 }
